The upgrade-to-VIP popup can only have its price, valid months and upgrade button text filled in after it has been shown. Its text views and button are looked up only when the dialog is created, so writing the price right after constructing it, before show(), crashes with a NullPointerException. Callers should be able to supply these texts whenever they have them, before or after showing. Values given early should appear once the dialog opens. Callers that write to the existing public fields after showing must keep working as they do now.

The dialog fills its public `tv_upgrade_money`, `tv_upgrade_months` and `btn_upgrade` fields with `findViewById` in `onCreate`, right after `setContentView(R.layout.dialog_upgrade_vip)` and the window sizing. Until then all three are null. The class header even warns that callers must show the dialog before setting their text. That warning is the weak spot. The natural sequence is to construct the dialog, fill in the price from whatever the caller already knows, then show it. That sequence dereferences a null field and crashes. The dialog exists to display a price and a validity period, so forcing callers to show it empty and fill it afterwards is the wrong order. It can also flash the layout's placeholder text for a frame.

Take an example. A caller builds the dialog with the four-argument constructor and runs `tv_upgrade_money.setText("30.00")` before `show()`. Today `tv_upgrade_money` is null at that point, so the call throws a NullPointerException. With the new behaviour the caller uses a setter on the dialog instead. The setter stores "30.00" as pending text and skips the view, because it does not exist yet. When `show()` runs `onCreate`, the view is found and "30.00" is written into it right after the lookup. Another example: the dialog is already showing and the caller sets the months to "12". The view exists, so the setter writes "12" straight into it and also records it as pending. Nothing is deferred in that case.

I considered two other approaches. One is to move `setContentView` and the lookups into the constructor. Another is to have the constructor call `create()` so the fields exist at once. Both change when the layout is inflated and when the window attributes are set. They also separate the view lookup from the sizing code it currently sits beside. Keeping the lookups in `onCreate` and adding a small pending-value step disturbs the least. The public fields keep their names and types, and they are still assigned at the same point. Any caller that writes to them after showing gets the same result as today.

So the dialog gains three private `CharSequence` fields, one each for the price, the months and the upgrade button text. It also gains three public setters, one per text. Each setter records the value. If the matching view has already been looked up, it calls `setText` on it directly. In `onCreate`, each pending value that is non-null is applied right after its view is found. The button text is applied before the click listener is attached, which does not matter for behaviour but keeps the view set up in one place. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so formatted or spanned text works too.

There is one edge case around null. In `onCreate`, a null pending value means "nothing was set", so the layout's own default text stays. If a caller passes null before the dialog is created, the layout default therefore shows. Passing null after creation reaches `setText(null)`, which shows an empty view. I think that is acceptable. Nobody should pass null on purpose, and treating null before creation as "not set" keeps the layout's placeholder instead of blanking it. A separate boolean per value would make the two cases identical, but that extra state does not seem worth it here.

Lifecycle matters too. `Dialog.onCreate` runs once per dialog instance, on the first `show()` or `create()`. Dismissing and showing again reuses the same views, so a value set between a dismiss and the next show goes straight to the view through the setter. Values are never applied twice in a way that overwrites something newer. The setter always updates both the pending field and the live view, so the pending copy never goes stale.

The class header comment has to change. It currently says callers must show the dialog before setting their text. That stays true only for the public fields, so the comment should say so and point to the setters as the way to set text at any time. The new fields deserve a short comment explaining that they hold text given before the views were looked up.

Nothing else in the file depends on this. The click listener wiring, `setCancelable(true)`, the window sizing and the empty `initData` all stay as they are. I found no callers of the class elsewhere in the program, so no call site needs adjusting.

A test should pin three things down. Setting price, months and button text before `show()` must not throw, and after `show()` the three views must display exactly those values. Setting a value after `show()` must update the visible view immediately. Writing to the public fields after `show()` must still work as before. A fourth check could confirm that, with nothing set, the views keep the layout's default text.

@@ -2,8 +2,9 @@
  * Builds the upgrade-to-VIP popup: on first creation it inflates its layout, sizes its window
  * against the default display, looks up the price, months and upgrade views and attaches the
  * caller's click listener to the upgrade button and to the close area. The public TextView and
- * Button fields are filled only in onCreate, so callers must show the dialog before setting their
- * text.
+ * Button fields are still filled only in onCreate, so callers that write to them directly must show
+ * the dialog first; the text setters can be called at any time, and values given before the dialog
+ * is created are applied once its views have been looked up.
  */
 package com.draroto.app.ui.User;
 
@@ -33,6 +34,11 @@
     public TextView tv_upgrade_months;
     public Button btn_upgrade;
     private LinearLayout ly_dialog_close;
+
+    // Texts handed in before onCreate has looked up the views; applied as soon as they exist.
+    private CharSequence pendingMoney;
+    private CharSequence pendingMonths;
+    private CharSequence pendingUpgradeText;
 
     public UpgradeVipDialog(Activity context) {
         super(context);
@@ -68,8 +74,17 @@
 
         tv_upgrade_money = (TextView)findViewById(R.id.upgrade_money);
         tv_upgrade_months = (TextView)findViewById(R.id.tv_valid_months);
+        if (pendingMoney != null) {
+            tv_upgrade_money.setText(pendingMoney);
+        }
+        if (pendingMonths != null) {
+            tv_upgrade_months.setText(pendingMonths);
+        }
 
         btn_upgrade = (Button)findViewById(R.id.btn_upgrade);
+        if (pendingUpgradeText != null) {
+            btn_upgrade.setText(pendingUpgradeText);
+        }
         btn_upgrade.setOnClickListener(mClickListener);
 
         ly_dialog_close = (LinearLayout)findViewById(R.id.dialog_close);
@@ -84,4 +99,35 @@
     private void initData() {
 
     }
+
+    /**
+     * Sets the price shown in the dialog. Safe to call before the dialog is shown; the value is
+     * kept and written into the view when the dialog is created.
+     */
+    public void setUpgradeMoney(CharSequence money) {
+        pendingMoney = money;
+        if (tv_upgrade_money != null) {
+            tv_upgrade_money.setText(money);
+        }
+    }
+
+    /**
+     * Sets the valid months shown in the dialog. Safe to call before the dialog is shown.
+     */
+    public void setValidMonths(CharSequence months) {
+        pendingMonths = months;
+        if (tv_upgrade_months != null) {
+            tv_upgrade_months.setText(months);
+        }
+    }
+
+    /**
+     * Sets the text of the upgrade button. Safe to call before the dialog is shown.
+     */
+    public void setUpgradeButtonText(CharSequence text) {
+        pendingUpgradeText = text;
+        if (btn_upgrade != null) {
+            btn_upgrade.setText(text);
+        }
+    }
 }
